The Floyd-Warshall shortest-path computation does full work for every node triple, even when one step cannot change anything. When there is no path from a node to the intermediate node, every sum in that row yields the no-path value, yet the whole row is still checked. It also reads the same matrix cells repeatedly. Large or sparse graphs pay for this cubic loop. Results must stay exactly the same.

The main loop runs numberOfNodes³ iterations. Each one indexes distanceMatrix[i][k], distanceMatrix[k][j] and distanceMatrix[i][j] through two levels of arrays. After the three-way branch it computes the same sum again inside Math.min and writes distanceMatrix[i][j] even when nothing changed. For a row i with no path to k, distanceMatrix[i][k] is Double.MAX_VALUE. Adding any realistic edge length to it gives Double.MAX_VALUE again or Infinity, so newDistance >= Double.MAX_VALUE holds for every j. The first branch does nothing, and Math.min returns the old value because distances never exceed Double.MAX_VALUE. The whole row is wasted work. In the sparse object-state graphs this algorithm probably serves, most pairs are unreachable, so this case is the common one.

I want to leave the algorithm itself alone: the k-outermost order, the branch order and the predecessor-set semantics. Instead I hoist row k of both matrices out of the i loop and rows i out of the j loop. I skip row i completely when distanceMatrix[i][k] is already the no-path value. I drop the Math.min and assign newDistance only in the branch where it is strictly smaller. That is the only branch where Math.min could change the value. In the tie branch the two are equal, and in the first branch the old value is at most the new one or both are the no-path value. The sum read by Math.min used the same cells as newDistance, because nothing is written before it. I keep reading distancesFromI[k] inside the j loop and do not cache it. In the original, that cell can change at j == k when distanceMatrix[k][k] is negative. I don't want to silently differ there.

I also drop the tie-branch merge when i == k. In that case predecessorsFromI[j] and predecessorsFromK[j] are the same set, so addAll is a no-op. I do not skip the j == k case. With zero-length cycles the diagonal set predecessorMatrix[k][k] can pick up entries through an earlier tie, so adding it is not always empty. The comment above the loop claims it is, so I rewrite that comment. The skipped-row check must use >= Double.MAX_VALUE, the same test the loop already uses for "no path". Separately, the distance initialisation fetches graph.getNodes().get(i) n² times. I move that lookup out of the inner loop. That is cheap but probably matters if getNodes builds its list on each call.

Take three nodes a, b, c with one edge a->b of length 1. At round k = c, the present code evaluates all nine (i, j) pairs. It computes sums like MAX + 0 and MAX + MAX and rewrites every cell with its own value. The new code finds distanceMatrix[a][c] and distanceMatrix[b][c] at the no-path value and skips both rows. Only row c is visited, and the final matrices are identical. For a direct edge i->j of 5 alongside i->k of 2 and k->j of 3, the tie still merges k's predecessors of j into i's set, as before.

A test should compare distances and predecessor sets on a dense graph with ties and on a sparse, partly disconnected one. It should also cover a graph with a zero-length edge pair, so the j == k diagonal merge is exercised. The existing shortest-path tests already build such dense and sparse graphs and should pass unchanged.

@@ -35,9 +35,10 @@
         // infinite distances otherwise
         // a node has distance 0 to itself.
         for (int i = 0; i < numberOfNodes; i++) {
+            
+            GraphNode<N, E> startNode = graph.getNodes().get(i);
             for (int j = 0; j < numberOfNodes; j++) {
                 
-                GraphNode<N, E> startNode = graph.getNodes().get(i);
                 GraphNode<N, E> endNode = graph.getNodes().get(j);
                 
                 if (i == j) {
@@ -93,35 +94,43 @@
         // k must stay the outermost loop. After round k each entry is the shortest distance using
         // only nodes 0..k as intermediates, and the later rounds build on that.
         for (int k = 0; k < numberOfNodes; k++) {
+            
+            double[] distancesFromK = distanceMatrix[k];
+            HashSet<GraphNode<N, E>>[] predecessorsFromK = predecessorMatrix[k];
             for (int i = 0; i < numberOfNodes; i++) {
+                
+                double[] distancesFromI = distanceMatrix[i];
+                if (distancesFromI[k] >= Double.MAX_VALUE) {
+                    // no path from i to k: every sum over k rounds back to the no-path value
+                    // or exceeds it, so nothing in row i can change in this round
+                    continue;
+                }
+                HashSet<GraphNode<N, E>>[] predecessorsFromI = predecessorMatrix[i];
                 for (int j = 0; j < numberOfNodes; j++) {
                     
-                    // When k equals i or j the sum equals the current distance, so the tie branch
-                    // runs (unless there is no path). It then merges the set into itself or adds
-                    // the empty diagonal set, which leaves it unchanged.
-                    double newDistance = distanceMatrix[i][k] + distanceMatrix[k][j];
+                    // When k equals i the set would be merged into itself, so that tie is skipped.
+                    double newDistance = distancesFromI[k] + distancesFromK[j];
                     // Compares against the distance before this round's update; the Math.min below
                     // must stay after this branch, or an improvement would look like a tie and
                     // keep stale predecessors. Equal distances merge sets: with i->j = 5 direct,
                     // i->k = 2 and k->j = 3, j keeps i and gains the predecessors of j from k.
-                    if (distanceMatrix[i][j] < newDistance || newDistance >= Double.MAX_VALUE) {
+                    if (distancesFromI[j] < newDistance || newDistance >= Double.MAX_VALUE) {
                         // path over k is longer, or there is none (a sum with the no-path value
-                        // rounds back to it), keep current predecessors
-                    } else if (distanceMatrix[i][j] > newDistance) {
+                        // rounds back to it), keep current predecessors and distance
+                    } else if (distancesFromI[j] > newDistance) {
                         
                         // new minimal distance to j
                         // new predecessors to j are the nodes with the same minimal distance to k.
-                        predecessorMatrix[i][j].clear();
+                        predecessorsFromI[j].clear();
                         // Via k, the last hop into j is the last hop of a shortest path from k to
                         // j, so those predecessors replace the old ones.
-                        predecessorMatrix[i][j].addAll(predecessorMatrix[k][j]);
-                    } else {
+                        predecessorsFromI[j].addAll(predecessorsFromK[j]);
+                        distancesFromI[j] = newDistance;
+                    } else if (i != k) {
                         
                         // new predecessor to j
-                        predecessorMatrix[i][j].addAll(predecessorMatrix[k][j]);
+                        predecessorsFromI[j].addAll(predecessorsFromK[j]);
                     }
-                    distanceMatrix[i][j] = Math.min(distanceMatrix[i][j], 
-                            distanceMatrix[i][k] + distanceMatrix[k][j]);
                 }
             }
         }
